When a text stanza arrives whose message.prop.id matches a message already stored, the handler logs it and returns. The caller is never told. The result listener fires only for new messages, so the caller cannot tell a dropped duplicate from a stanza that simply never arrived. That makes it impossible to acknowledge or clear a redelivered message without a second lookup. Callers should be able to opt in to being told about dropped duplicates, with the id and the stored message. Existing callers that do not opt in must behave exactly as they do now.

The handler starts by reading the message.prop.id property from the stanza. If that id is not empty, it asks MessageManager for a stored message with the same unique id. When one exists, it logs "rcv msg,local is exist,drop it,id is " plus the id and returns. Otherwise it falls through. It parses the stanza into a ChatMessage, updates the unread count and pulls messages unless the chat type is "unstable", and finally hands the ChatMessage to the RecvResultListener. The only outward signal the handler has is that listener, and it is reached only on the success path.

That leaves the duplicate path silent. Whoever runs the handler learns nothing when a stanza is dropped. The one known construction passes a lambda that forwards to onMessageReceived with the thread id and packet, so that path only ever sees new messages. A redelivered stanza is probably something the caller wants to know about, for example to acknowledge it again or to stop waiting for it. Today the caller would have to repeat the unique-id lookup itself to find out.

I want an opt-in second callback that fires only when a stanza is dropped as a duplicate. It should receive the unique id and the IMMessage that was already stored. Since the handler has that stored message in hand at the moment of dropping, passing it costs nothing. I will declare the callback as a small nested interface on this class, because nothing else in the program needs it. I will add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so the construction that passes a packet and a lambda compiles and behaves exactly as before.

The code suggests a shortcut: call RecvResultListener.onRecvResult with the stored message. I reject that. The listener's contract is "a new message was received", and the known callback forwards to onMessageReceived. Feeding it a stored message would probably make the caller treat it as new a second time, with another unread bump or display. Changing execute to return a result is also out, because execute is the Handler interface method and other handlers share it. A separate, nullable callback keeps both existing contracts intact.

Take a stanza carrying message.prop.id "abc" where a message with unique id "abc" is already stored. Today the handler logs the drop line with "abc", returns, and nobody hears about it. With the three-argument constructor and a duplicate listener, it logs the same line, calls onDuplicateDropped("abc", storedMessage) once, and returns. With the two-argument constructor the field is null, and the run is identical to today: same log, same return, no callback.

Now take a stanza whose message.prop.id is empty. The TextUtils.isEmpty check skips the lookup entirely, so the stanza is treated as new. It goes to parsing and, on success, reaches onRecvResult. The duplicate listener is never involved there, and I will extend the existing comment to say so. A stanza that fails to parse still ends silently, as before. That case is not a duplicate, so it does not reach the new callback. If message is null, the duplicate block is skipped, and the new callback cannot fire either.

The callback runs on whatever thread runs execute, just as onRecvResult does. It runs before the early return. I will not catch exceptions from it, matching how onRecvResult is called. The class header comment says a duplicate stanza "is dropped", and I will extend it to mention the optional notification. The trailing comment says the result listener must be non-null on success, so I will note there that the duplicate listener, by contrast, may be null. No stored format, property name or log text changes.

Nothing else in the program has to change for this. MessageManager's construction keeps using the two-argument form. Any caller that wants the notification can move to the three-argument form later. The nested interface is a public member of this class, so it needs no new import. IMMessage is already imported for the lookup.

A test should cover four cases. First, a stanza with a known id and a duplicate listener calls that listener exactly once with the id and the same stored instance, and never calls onRecvResult. Second, the same stanza built with the two-argument constructor completes without error and notifies no one. Third, a new message with a unique id reaches onRecvResult and leaves the duplicate listener untouched. Fourth, a stanza with an empty id is treated as new even when a duplicate listener is supplied.

@@ -1,6 +1,7 @@
 /*
  * Processes an incoming single-chat text stanza. If a message with the same message.prop.id is
- * already stored, the stanza is dropped. Otherwise it is parsed into a ChatMessage, the session's
+ * already stored, the stanza is dropped; when a DuplicateListener was supplied it is told the id
+ * and the stored message before returning. Otherwise it is parsed into a ChatMessage, the session's
  * unread count is updated, messages are pulled when needed, and the result is passed to the
  * listener. Messages whose chat type is "unstable" skip the unread-count and pull steps but still
  * reach the listener.
@@ -22,11 +23,31 @@
 {
     private final Message message;
     private final RecvResultListener listener;
+    private final DuplicateListener duplicateListener;
+
+    /**
+     * Optional callback for stanzas dropped because a message with the same
+     * message.prop.id is already stored locally.
+     */
+    public interface DuplicateListener
+    {
+        void onDuplicateDropped(String uniqueId, IMMessage existing);
+    }
 
     public TextMessageReceiveHandler(Message tmpMessage, RecvResultListener l)
     {
+        this(tmpMessage, l, null);
+    }
+
+    /**
+     * @param d notified when the stanza is dropped as a duplicate; may be null,
+     *          in which case duplicates are dropped silently.
+     */
+    public TextMessageReceiveHandler(Message tmpMessage, RecvResultListener l, DuplicateListener d)
+    {
         this.message = tmpMessage;
         this.listener = l;
+        this.duplicateListener = d;
     }
 
     @Override
@@ -41,13 +62,18 @@
         else
         {
             String unique = (String) JivePropertiesManager.getProperties(message).get("message.prop.id");
-            // A stanza without an id skips the duplicate check and is treated as new.
+            // A stanza without an id skips the duplicate check and is treated as new,
+            // so the duplicate listener is never called for it.
             if (!TextUtils.isEmpty(unique))
             {
                 IMMessage chatMessage = MessageManager.getInstance().getOneMessageByUniqueId(unique);
                 if(chatMessage != null)
                 {
                     Log.i("RecvTextMsgHandler", "rcv msg,local is exist,drop it,id is " + unique);
+                    if (duplicateListener != null)
+                    {
+                        duplicateListener.onDuplicateDropped(unique, chatMessage);
+                    }
                     return;
                 }
             }
@@ -69,7 +95,8 @@
                 SessionManager.getInstance().updateSessionUnreadCountByDefault(chatMessage);
                 MessageManager.pullChatMessageIfNecessary(chatMessage, chatType);
             }
-            // listener must be non-null whenever a message parses successfully.
+            // listener must be non-null whenever a message parses successfully;
+            // duplicateListener, by contrast, may be null.
             listener.onRecvResult(chatMessage);
         }
     }
